A kind number outside the listed ones is treated as a valid request today. Any integer that is not 0 to 13 (15, 99, -1, or a typo) silently falls through to the default branch and fires the auth trigger, as if kind 14 had been asked for. A wrong kind should never quietly start an auth run. It should fail loudly where the runnable is created, so the mistake is caught at its source. Kind 14 must keep running the auth trigger exactly as it does now, and kinds 0 to 13 must not change.

The class is a small dispatcher. The constructor stores an int in the public final field `a`, and `run` switches on it. Cases 0 to 13 each call one static method and return. Everything else lands in `default`, which calls `AuthScheduler.triggerAuth()`. The comment above that branch says so openly: "Reached for 14 and for any unlisted value." The field's own javadoc also admits that the value is never checked.

That is the bug. Kind 14 is a real, intended action, but it has no case of its own. It only works because it shares the catch-all with every invalid number. The constructor accepts any int, so a caller who passes a wrong kind gets no error at all. The runnable is probably posted to an executor or handler and run later. At that point it performs an authentication trigger that nobody asked for.

Of all the targets, this one is the worst to reach by accident, because it starts network-facing auth work. The failure is silent and delayed. By the time the auth call happens, the place that built the object is long gone from the stack.

The fix has two parts. First, kind 14 gets an explicit `case 14` that calls `AuthScheduler.triggerAuth()` and returns, so the valid path no longer depends on the default branch. Second, invalid kinds are rejected. The constructor runs the value through a small static check. It throws `IllegalArgumentException` when the kind is below `FIRST_KIND` (0) or above `LAST_KIND` (14), and otherwise returns it unchanged for assignment to `a`. Because `a` is final and only set there, no instance can exist with an out-of-range kind afterwards. The `default` branch in `run` is therefore unreachable in practice. I turn it into a `throw new IllegalStateException` so that a future edit which widens the range without adding a case fails visibly rather than falling back to auth again.

I also thought about leaving the constructor alone and only throwing from `run`'s default. That is smaller, but the error would still show up late, on whatever thread runs the task, far from the code that chose the bad number. Checking at construction puts the exception at the call site. Throwing from `run` alone would also let bad instances sit in queues for a while. The check costs at most two comparisons at creation, and `run` keeps its plain switch.

I keep the two bounds as named constants next to the field, so the check, its message and the documentation all refer to one pair of numbers. If a kind 15 is ever added, raising `LAST_KIND` and adding the case keeps them in step. The `default` throw catches the case where someone raises the bound but forgets the case. The name `a`, the constructor signature and the behaviour of every valid kind stay the same. No other code in the program refers to this class by name, so I found no existing caller that would start failing. Callers that build it indirectly probably use only the intended kinds, but that still has to be confirmed. Any that relied on an out-of-range value meaning "auth" were relying on the bug.

Some examples. With `new i_2(14)`, today the switch falls into `default` and calls `AuthScheduler.triggerAuth()`. Afterwards it hits `case 14` and calls the same method, so the result is identical. With `new i_2(15)`, today construction succeeds and `run` triggers auth. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind 15, expected 0 to 14", and no runnable exists. `new i_2(-1)` behaves the same way, with -1 in the message. `new i_2(0)` through `new i_2(13)` dispatch exactly as before.

Several comments become false and need updating. The header comment says kinds 0 to 13 have targets and everything else goes to the auth trigger. It should now say 0 to 14, with 14 being auth, and that other values are rejected when the instance is built. The class javadoc should mention that the kind is checked. The field javadoc currently says the value is "never checked" and that out-of-range values silently run the default, and it should describe the check instead. The "Reached for 14 and for any unlisted value" comment goes away along with the behaviour it described.

A test should pin down three things. Every kind from 0 to 14 constructs without error, and 14 still reaches the auth trigger. The values 15, -1 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. And `a` holds exactly the value passed in for valid kinds. The boundary pairs -1/0 and 14/15 matter most, since the comparisons are strict less-than and greater-than against inclusive bounds.

@@ -1,8 +1,8 @@
 /*
  * Lets one Runnable class stand for fifteen different no-argument static calls, chosen by the
  * integer given to the constructor. run forwards to exactly one static method per kind and then
- * returns; kinds 0 to 13 each have their own target, and every other value, including negatives,
- * goes to the default auth trigger.
+ * returns; kinds 0 to 14 each have their own target, with 14 being the auth trigger. Any other
+ * value, including negatives, is rejected when the instance is built.
  */
 package androidx.camera.core.processing;
 
@@ -21,17 +21,38 @@
 import org.webrtc.EglBase14Impl;
 
 /**
- * Runs one of several static actions, selected by {@code a}.
+ * Runs one of several static actions, selected by {@code a}, which is checked on construction.
  */
 public final class i_2 implements Runnable {
+    /** Lowest kind that {@link #run()} knows how to dispatch. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that {@link #run()} knows how to dispatch. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Fixed at construction and never checked, so a value outside 0 to 13 silently runs the
-     * default branch instead of failing.
+     * Fixed at construction and always between {@link #FIRST_KIND} and {@link #LAST_KIND}
+     * inclusive; the constructor refuses anything else.
      */
     public final int a;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} does not name one of the actions
+     */
     public i_2(int kind) {
-        this.a = kind;
+        this.a = checkKind(kind);
+    }
+
+    /**
+     * Returns {@code kind} unchanged when it names one of the actions in run, and throws
+     * otherwise so that a mistyped kind fails where it is created rather than triggering auth.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -79,10 +100,13 @@
             case 13:
                 EglBase14Impl.EglConnection.b();
                 return;
-            // Reached for 14 and for any unlisted value.
-            default:
+            case 14:
                 AuthScheduler.triggerAuth();
                 return;
+            // The constructor rejects every other kind, so this only guards against a kind
+            // being allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
